When the audio service sends a state change whose state name is missing, or is not exactly the name of a PlaybackState constant, the player screen throws on the main thread and the app goes down. One odd broadcast, for example from a service that gains a new state, should not take the app down. Such a broadcast should simply be ignored, like one for another playlist. The state handling also repeats the same code several times: the time-display reset, the progress reset and the title check. That duplication should be consolidated without changing what any known state does.

The receiver handles the service's STATE_CHANGED broadcast in four steps. It reads the STATE extra as a string and converts it with PlaybackState.valueOf. It switches on the result. Then it rebuilds the list through the adapter. The comment above the conversion states the contract openly: valueOf throws on any other string and on a missing extra. onReceive runs on the main thread and nothing catches the exception, so one malformed broadcast ends the process.

Two cases lead there. If the extra is absent, getStringExtra returns null, and Enum.valueOf with a null name throws a NullPointerException. If the extra is present but does not match a constant exactly, valueOf throws an IllegalArgumentException. "playing" in lower case against the constant Playing is one example. A service that adds a state the activity does not yet know is another.

The rest of this method already treats unwanted broadcasts as something to drop. The outer isPlayingPlaylist check discards whole broadcasts that are not meant for this list. An unreadable state is the same kind of thing. Dropping it is the consistent choice, and throwing is not.

My fix is a small static lookup, parseState. It returns the matching constant, or null when the name is null or matches nothing. onReceive returns straight away on null. I compare against each constant's name() in a loop over PlaybackState.values(). I prefer that to wrapping valueOf in a try/catch, for two reasons. The two failure modes throw different exception types, and catching both just to turn them into null uses exceptions as control flow for an input we fully expect. The matching rule stays exactly what valueOf applied: exact, case-sensitive equality with the constant's name. Every name that worked before still resolves to the same constant.

The early return sits before the switch, so an unreadable state also skips notifyDataSetChanged. I want that. The broadcast is dropped whole and the widgets and list stay as they were, the same treatment a foreign playlist's broadcast gets. The comment on the adapter block says it runs after every state, the default branch included. That would now be misleading, so I reword it to say every recognised state. The default branch itself is unchanged. It still catches any other constant PlaybackState may hold, and the list is still rebuilt after it. The comment above the conversion changes too, since it currently promises a throw.

The second half of the work concerns the switch and the now-playing handler. The stopBlinking-and-make-visible block appears three times, identically, in Preparing, Playing and Stopped. Each copy has the same guard requiring both loadingIndicator and currentTimeView. The pair "zero the seek bar if there is one, then set the clock to 0:00" appears in Preparing and Stopped. The test "statusText is not null and is not the no-track string" appears twice: once in Stopped, and once nested inside the now-playing handler. The nested copy is indented with a mix of tabs and spaces that no longer matches the code around it.

I pull these into three private helpers: showSteadyTime, resetProgress and isShowingTrackTitle. Each contains exactly the lines it replaces, with the same guards.

I deliberately keep the seek-bar lookup out of resetProgress. Stopped looks the seek bar up again with findViewById because onStop clears the field. Preparing never did that, and I do not want a refactor to start reattaching the bar in Preparing. So Stopped keeps its lookup in place and calls resetProgress afterwards, and Preparing calls resetProgress directly.

Order within each case matters for what the user sees, and I keep it. Preparing still sets the title, then the pause button, then the steady time, then zeroes bar and clock. Playing still refreshes the seek bar, then the buttons, then the steady time. Stopped still resets progress, then the buttons, then the time display, then possibly blanks the title. Paused keeps its own startBlinking call, because it is the one case that does the opposite.

The now-playing handler collapses three nested ifs into one condition. It checks audioService for null, then getState against Stopped, then isShowingTrackTitle. Short-circuiting evaluates them in the same order as the nesting did, so getState is still only called with a service present. The title check still runs only after the state test passes. The empty-or-missing branch that substitutes the no-track string is untouched.

Here are two concrete runs. First, a STATE_CHANGED broadcast for the playing playlist with STATE set to "Paused". Today valueOf returns Paused, the pause branch sets the buttons to not-playing and starts the blink, and the adapter is notified. Afterwards parseState returns Paused and exactly the same three effects follow.

Second, the same broadcast with STATE set to "playing". Today valueOf throws an IllegalArgumentException out of onReceive. Afterwards parseState returns null and onReceive returns. The buttons, seek bar, clock, title and list are all left as they were. Without the STATE extra the story is the same, except that today the exception is a NullPointerException.

A third check is a NOW_PLAYING_TEXT_CHANGED broadcast with the text "Song", where the service reports Stopped and statusText already holds a real title. It yields an empty title both before and after. If statusText holds the no-track string, "Song" is shown in both versions.

The class comment at the top describes the state handling. I add a short clause there saying a missing or unknown state name is ignored, so a reader of the header learns about the new tolerance without digging into the switch. Nothing else changes for callers. The constructor, the activity field and its type, the broadcast action and extra strings, and the read of the PLAYER_TYPE extra all stay as they are. The classes that keep their own reference to the activity are not affected. No new imports are needed, because View, SeekBar and BaseAdapter are all still used.

A test should pin down several things. An unknown name and a missing STATE extra must each produce no call to updatePlayPauseButtons, setCurrentTime or setTrackTitle, and no notifyDataSetChanged. Each known constant must still drive the same widget calls in the same order. Stopped must still reattach a cleared seek bar, and Preparing must not. A no-track title must survive a Stopped broadcast. The now-playing handler must blank a real title only while the service reports Stopped.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates of the owning activity's player controls, but
  * only while the activity's playlist is the one the service holds. A state change switches on the
  * named PlaybackState to set the play and pause buttons, seek bar, elapsed time, title and
- * blinking time display, then redraws the list. Position and now-playing-text broadcasts each
+ * blinking time display, then redraws the list; a missing or unknown state name is ignored.
+ * Position and now-playing-text broadcasts each
  * update one widget, and an error broadcast replaces the title. The receiver reads and writes the
  * activity's package-visible fields directly and is registered without a handler, so onReceive
  * runs on the main thread like the activity's own callbacks.
@@ -34,9 +35,13 @@
 			if ("net.mivorio.dev522446.app498195.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("net.mivorio.dev522446.app498195.extra.STATE");
 				intent.getIntExtra("net.mivorio.dev522446.app498195.extra.PLAYER_TYPE", 0);
-				// The STATE extra must hold the exact name of a PlaybackState constant; valueOf
-				// throws on any other string and on a missing extra.
-				PlaybackState state = PlaybackState.valueOf(stateName);
+				// The STATE extra must hold the exact name of a PlaybackState constant; a missing
+				// extra or any other string drops the broadcast whole, widgets and list untouched,
+				// instead of throwing on the main thread.
+				PlaybackState state = parseState(stateName);
+				if (state==null) {
+					return;
+				}
 				switch (state) {
 				// A new track is starting: show its title, switch to the pause button, stop the
 				// blink so the time stays visible, and zero the bar and clock before the first
@@ -46,24 +51,15 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-	                if (activity.loadingIndicator!=null && activity.currentTimeView!=null) {
-	                    activity.loadingIndicator.stopBlinking();
-	                    activity.currentTimeView.setVisibility(View.VISIBLE);
-	                }
-					if (activity.seekBar!=null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					showSteadyTime();
+					resetProgress();
 					break;
 				case Playing:
 					// refreshSeekBar re-reads duration and position from the service and schedules
 					// the one-second progress updater.
 					activity.refreshSeekBar();
 					activity.updatePlayPauseButtons(true);
-	                if (activity.loadingIndicator!=null && activity.currentTimeView!=null) {
-	                    activity.loadingIndicator.stopBlinking();
-	                    activity.currentTimeView.setVisibility(View.VISIBLE);
-	                }
+					showSteadyTime();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -78,26 +74,20 @@
 					if (activity.seekBar==null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar!=null) {
-						activity.seekBar.setProgress(0);
+					resetProgress();
+					activity.updatePlayPauseButtons(false);
+					showSteadyTime();
+					// The title is blanked only when it holds something other than the no-track
+					// text; a null title or the placeholder stays.
+					if (isShowingTrackTitle()) {
+						activity.setTrackTitle("");
 					}
-					activity.setCurrentTime("0:00");
-					activity.updatePlayPauseButtons(false);
-	                if (activity.loadingIndicator!=null && activity.currentTimeView!=null) {
-	                    activity.loadingIndicator.stopBlinking();
-	                    activity.currentTimeView.setVisibility(View.VISIBLE);
-	                }
-	                // The title is blanked only when it holds something other than the no-track
-	                // text; a null title or the placeholder stays.
-	                if (activity.statusText!=null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-	                	activity.setTrackTitle("");
-	                }
 					break;
 				default:
 					break;
 				}
-				// Runs after every state, the default branch included, so the list rows are
-				// rebuilt on any reported state change.
+				// Runs after every recognised state, the default branch included, so the list rows
+				// are rebuilt on any reported state change that names a PlaybackState.
 				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 				if (adapter!=null) {
 					adapter.notifyDataSetChanged();
@@ -116,13 +106,10 @@
 				// showing, in which case the title is blanked; an empty or missing text becomes
 				// the no-track string.
 				if (text!=null && text.length()!=0) {
-					if (activity.audioService!=null) {
-						if (activity.audioService.getState()==PlaybackState.Stopped) {
-	    	                if (activity.statusText!=null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-	    	                	text = "";
-	    	                }
-			            }
-	                }
+					if (activity.audioService!=null && activity.audioService.getState()==PlaybackState.Stopped
+							&& isShowingTrackTitle()) {
+						text = "";
+					}
 				} else {
 					text = activity.getString(R.string.no_track);
 				}
@@ -141,5 +128,45 @@
 		
 	}
 
+	/*
+	 * Maps the STATE extra to its PlaybackState constant by exact, case-sensitive name. Returns
+	 * null for a missing extra or a name that matches no constant, where valueOf would throw.
+	 */
+	private static PlaybackState parseState(String stateName) {
+		if (stateName==null) {
+			return null;
+		}
+		for (PlaybackState state : PlaybackState.values()) {
+			if (state.name().equals(stateName)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	// Stops the blink and shows the elapsed time; does nothing unless both the indicator and
+	// the time view are present.
+	private void showSteadyTime() {
+		if (activity.loadingIndicator!=null && activity.currentTimeView!=null) {
+			activity.loadingIndicator.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Zeroes the seek bar, if there is one, and always the clock text. The seek bar is not
+	// looked up here; callers that need it reattached do so first.
+	private void resetProgress() {
+		if (activity.seekBar!=null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// True when the title holds something other than the no-track text; a null title counts
+	// as showing nothing.
+	private boolean isShowingTrackTitle() {
+		return activity.statusText!=null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
 
 }
